In the chat list, the last message should have 50dp of space below it and every other message 20dp. Today a row gets its space only when it is fully bound. If a message is added at the end and only that insertion is announced, the former last row keeps its 50dp and leaves a hole in the conversation. Removing the last message has the opposite effect: the new last row stays at 20dp. Spacing should be right after any insertion or removal the adapter is told about, without redrawing the neighbouring message's content.

The space below a row depends on something outside the row: whether its position equals getItemCount() - 1. That comparison is made only inside onBindViewHolder, and the answer goes straight into the bottomMargin of llItem. It is therefore right at the moment of binding and goes stale as soon as the count changes, unless the row happens to be bound again.

RecyclerView rebinds what it is told about. When one row is announced as inserted, that row is bound, and the visible one above it is normally just kept or shifted. Nothing in the present code tells the row above that it is no longer last. A blanket notifyDataSetChanged hides this, because every visible row is bound again, but a precise insertion or removal exposes it.

Take three messages at positions 0 to 2. Row 2 is bound while getItemCount() is 3, so it gets 50dp. A fourth message is appended and announced at position 3. Under the present lines row 3 is bound with 50dp and row 2 keeps the 50dp it already had. With the new behaviour the announcement also refreshes position 2, where 2 is compared with 3 and the margin becomes 20dp, while row 3 still gets its 50dp.

Removal mirrors this. With four messages, row 2 has 20dp. If row 3 is removed and announced, row 2 is now last, but the present code leaves it at 20dp. The refresh of position 2 now compares 2 with 2 and gives 50dp.

One answer is to ask whoever owns the list to announce the neighbour too. The chat activity builds this adapter from its own list and keeps it in a field, so it could. But the rule about the last row lives in the adapter, and each place that announces a change would have to remember a detail it should not know. I prefer that the adapter listens to its own notifications and handles the consequence, leaving the constructor and the public list field as they are.

An item decoration would be the other natural home for spacing. It would have to be attached to the RecyclerView from outside, and its cached offsets for a retained row would also need invalidating, so the same staleness comes back in another form. Keeping the margin on llItem is the smaller move.

The refresh should not be a full rebind. A plain change notification typically makes the default animator cross-fade between two holders, so the previous message would flicker each time a new one arrives. I send a private payload object instead, and the payload version of onBindViewHolder answers it by calling bindMargin alone. If the payload list is empty, or contains anything other than that object, it falls through to the ordinary bind, so a caller that uses its own payloads still gets a complete row.

A margin-only bind needs one thing the present code does not ask for. It writes bottomMargin into the existing params object without requesting a layout, which probably works because the rest of a full bind changes the text and triggers one. With the margin alone, a changed value could sit there without being measured. So bindMargin calls requestLayout on llItem when the value differs, and does nothing when it is already right. The comparison runs on every bind, so a recycled row cannot keep the margin of another position.

The observer always refreshes the row just before the affected range, rather than first checking whether the range reaches the end of the list. That check looks cheaper but fails when two messages are added to the list before either is announced. With three old rows and two new ones, the first announcement covers position 3 while the count is already 5, so it would not look like an append, and the second would refresh only row 3. Row 2 would be missed. Refreshing unconditionally costs one comparison for a middle insertion and gets this case right. A range starting at 0 has no row before it and is skipped.

Registration needs some care. Registering in the constructor would be shorter, but RecyclerView refuses to change the stable-ids setting once an adapter has any observer, so that would quietly restrict what can be done before the adapter is attached. I register when the first RecyclerView attaches and unregister when the last one detaches. The small counter is there because an adapter may be shown by more than one view, and registering the same observer twice throws.

The nested notification is safe in either order. Observers may see the neighbour's change before or after the insertion or removal itself, but the neighbour sits before the range, so its position is the same on both sides of that operation. The change callback is not overridden in the observer, so the refresh cannot trigger itself again.

Moves are deliberately left alone. A moved row would shift the positions on which that ordering argument rests, and a conversation in time order probably never reorders. Bulk refreshes need nothing new, because they go through the full bind, which still sets the margin first and produces the same 50dp and 20dp as now. The class comment says that changes show only after the caller notifies; that remains true, and I extend it to say that the preceding row's margin follows along.

Tests should run against a laid-out RecyclerView and read llItem's bottom margin. They should cover an append to three rows, removal of the last of four, and two messages added before two separate announcements. A further case should insert at position 0 and confirm that no change is announced for a neighbour. I would also pin down that a foreign payload leads to a full bind, that the margin payload leaves the content view untouched, and that attaching to two views and detaching from both neither throws nor leaves the observer registered.

@@ -3,7 +3,8 @@
  * and reply status. onBindViewHolder first sets the row's bottom margin, then picks the
  * background, sender label and error icon from the type, and finally picks the text and its color
  * from the status. The list is held by reference, so the caller's later changes show only after it
- * notifies the adapter.
+ * notifies the adapter. When rows are inserted or removed, the adapter itself refreshes the margin
+ * of the row before them, because that row may have stopped or started being the last one.
  */
 package com.lm.journal.an.adapter.chat;
 
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    // Change payload that asks a bound row to refresh its bottom margin and nothing else.
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     public List<ChatBean> mListData;
+    private final RecyclerView.AdapterDataObserver mMarginObserver = new MarginObserver();
+    // How many RecyclerViews show this adapter; the observer is registered while there is any.
+    private int mAttachedCount;
 
     public ChatAdapter(List<ChatBean> listData) {
         this.mListData = listData;
@@ -47,18 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the margin one, means a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_MARGIN;
+        }
+        if (marginOnly) {
+            bindMargin(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatBean bean = mListData.get(position);
 
-        // The margin is written on every bind in both branches, because rows are recycled and
-        // would otherwise keep another position's margin.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        // The last message gets 50dp of space below it and every other message 20dp.
-        if (position == getItemCount() - 1) {
-            params.bottomMargin = DensityUtils.dp2px(50.0F);
-        } else {
-            params.bottomMargin = DensityUtils.dp2px(20.0F);
-        }
+        bindMargin(holder, position);
         // Only the exact type chat_ai is treated as an AI reply; any other value, including null,
         // is drawn as a user message.
         if (TextUtils.equals(bean.type, "chat_ai")) {
@@ -96,11 +109,40 @@
         }
     }
 
+    private void bindMargin(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
+        // The last message gets 50dp of space below it and every other message 20dp.
+        int margin = DensityUtils.dp2px(position == getItemCount() - 1 ? 50.0F : 20.0F);
+        // Checked on every bind, because rows are recycled and would otherwise keep another
+        // position's margin. A margin-only bind changes nothing else that would cause a layout,
+        // so it is requested here.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            holder.llItem.requestLayout();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mMarginObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mMarginObserver);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +162,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private class MarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        // Not limited to ranges at the end of the list: the caller may add several messages
+        // before it announces the first of them.
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_MARGIN);
+            }
+        }
+    }
 }
